On the navigation screen, a position that arrives while the destination is still being looked up is thrown away, so finding the destination leaves the user without a route until another position happens to come in. Once a destination is known the opposite happens: every position restarts planning, even if the phone has not moved. Plan as soon as both ends are known, whichever comes first. After that, replan only after about 50 metres of movement, at most every ten seconds, or once the last plan is a minute old. Stop replanning within 30 metres of the destination.

The two complaints look like opposites, but both come from onGetLocation. It asks whether a destination exists, and only inside that check does it store the item in mItem and call onStartSearch(1). So one condition decides both whether a position is remembered and whether a search starts. Those are separate questions, and treating them as one loses positions early on and wastes searches later.

The early loss happens when the screen opens without coordinates. onInitData registers the receiver first and then starts the keyword search, so a position can easily arrive before the hit does. At that moment mPoiItem is null and the coordinates are -1000, the check fails, and the position is dropped without being stored. When onSetKeySearch later gets its hit, it passes the point to the activity through mActivity.onGetLocation and does nothing about a route. Planning then waits for the next broadcast. If positions come rarely, that is a long wait for something both halves of which were already in hand.

The later waste is simpler. After the destination is known, each broadcast starts a fresh bus search, and the comment on the method says the activity falls back from there to driving and walking. One broadcast can therefore cost up to three searches. A phone lying on a table gets the same treatment as one in a moving car, and a new bus search may start while the fallback of the previous one is still running.

The first half of the remedy is to store the position unconditionally and let a separate step decide whether to plan. onPlanRoute returns if there is no position or no destination, and otherwise starts the bus search when the current plan is stale. Both events that can complete the pair call it: onGetLocation after storing the item, and onSetKeySearch after setting the destination. Neither has to know which came first.

I considered having onSetKeySearch call onStartSearch(1) directly whenever mItem is set. That would fix the early case, but it would leave the decision about planning in two places, and the second half of the problem needs a rule about when a plan is outdated anyway. One gate used by both paths is easier to keep right. A new hit also clears mPlannedStart, because a plan made towards any earlier destination says nothing about the new one.

To judge staleness I need to know what the last search started from and when. onStartSearch is the right place to record that, since every search passes through it, including the calls with 2 and 3 that the activity makes. I keep the LatLonPoint built there rather than the LocationItem, so the record cannot change if the item is reused by whoever delivers it. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The rule itself has two clocks and one distance. Movement of at least 50 metres makes a plan stale, but only if it is at least ten seconds old; otherwise a car at 20 metres per second would trigger a search every few seconds. A plan that reaches sixty seconds is renewed regardless of movement. That second limit matters more than it seems: this class is not told here whether a search succeeded, and today the next broadcast acts as a retry. With a pure distance rule, a stationary user whose first search failed would never get another attempt.

Take a destination found by keyword, with a position of latitude 22.5431 and longitude 114.0579 arriving before the hit. Under the present lines the check is false, mItem stays null, and the hit produces no search at all. Under the new lines mItem holds that position, onPlanRoute returns because no destination is known yet, and the hit calls it again. mPlannedStart is null, so onStartSearch(1) runs at once from 22.5431, 114.0579.

Now suppose twelve seconds later a position of 22.5432, 114.0579 arrives, with the destination some kilometres away. That is roughly 11 metres of movement. Today it starts another bus search; under the new rule the distance is below 50 and the age is below a minute, so the plan stands. If the latitude were 22.5441 instead, the move is about 110 metres and a new search starts. The same 110 metres only four seconds after the last search would wait for the next broadcast past the ten-second mark.

Near the destination the rule needs one more clause. A route between two points a few metres apart is of no use and probably fails, which would run through the fallback each time. So within 30 metres of the end no replanning happens. I apply this only when a search has already been started, because someone who opens the screen while standing at the destination should still get the single search they get today. The price is that a search which failed inside that circle is not repeated, which I accept.

The fallback calls need care. They use mItem at the moment they run, and mItem may have moved on since the bus search began. That is already possible today, because every accepted broadcast replaces it, and since onStartSearch records the point it really uses, the record stays truthful. Each fallback also restarts the age, by the short time a failed search takes. I deliberately do not let a replan continue with the last type: a fallback to walking would then stick, and the bus search would never be tried again.

Several places now ask whether a destination is known and where it lies. onInitData tests the coordinates against -1000, onGetLocation tests them again together with mPoiItem, and onStartSearch picks the end point itself. The staleness check would be another. I put the question into isDestinationKnown and the point into onGetEndPoint. In onInitData the outcome should be the same, as no hit can have been set before the search it starts. onStartSearch still passes the hit's city name when there is a hit and the intent city otherwise.

For the distance I use the platform's Location.distanceBetween rather than writing the trigonometry here. Both points compared are in whatever coordinate system the positions and the destination already share for route planning, and any small offset is harmless at these thresholds. None of the signatures the activity and the receiver call change, so onGetLocation(item), onSetKeySearch and onStartSearch(2) or (3) compile and are called as before.

Tests should pin the order independence first: a position followed by a hit gives exactly one search of type 1, and so does a hit followed by a position. With a controllable clock they should then cover a small move within a minute giving none, a 50 metre move before and after ten seconds, a stationary position at sixty seconds giving one, and a position inside the 30 metre circle giving none once a search has run. A last case should check that onStartSearch(2) still searches immediately, since the gate applies only to automatic planning.

@@ -2,17 +2,20 @@
  * Holds the destination for the navigation screen and decides what LocalNavigeActivity shows. The
  * constructor reads the province, city and coordinates from the launching intent; onInitData pins
  * those coordinates or, when they are missing, starts a POI search whose first hit becomes the
- * destination. Location broadcasts supply the start point and trigger route planning, and menu
- * choices hand the destination to an external map app through a URI intent. onInitData must run
- * first, since it registers the receiver that onUnRegisterReceiver removes.
+ * destination. Location broadcasts supply the start point; a route is planned as soon as both ends
+ * are known, whichever comes first, and again only when that plan has gone stale. Menu choices hand
+ * the destination to an external map app through a URI intent. onInitData must run first, since it
+ * registers the receiver that onUnRegisterReceiver removes.
  */
 package com.obdevan.local;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quadalix.cn.location.LocationItem;
 import com.quadalix.service.R;
@@ -28,16 +31,50 @@
 
 public class LocalNavigeLogic {
 	
+	/**
+	 * Metres between the planned start and the current position from which a plan is outdated.
+	 */
+	private static final float REPLAN_DISTANCE = 50;
+	
+	/**
+	 * Milliseconds that must pass after a search before movement alone may start the next one.
+	 */
+	private static final long REPLAN_MIN_INTERVAL = 10 * 1000;
+	
+	/**
+	 * Milliseconds after which a plan is renewed even without movement; this also repeats a
+	 * search that failed.
+	 */
+	private static final long REPLAN_MAX_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Metres around the destination within which an existing plan is no longer renewed.
+	 */
+	private static final float ARRIVAL_DISTANCE = 30;
+	
 	private LocalNavigeActivity mActivity;
 	private TeamApplication mApp;
 	private LocalNavigeReceiver mReceiver;
 	private TeamToast mToast;
 	
 	/**
-	 * Position from the latest accepted location broadcast; onStartSearch uses it as the route
-	 * start, so it must be set before any route search.
+	 * Position from the latest location broadcast, kept even while the destination is still being
+	 * looked up; onStartSearch uses it as the route start, so it must be set before any route
+	 * search.
 	 */
 	private LocationItem mItem;
+	
+	/**
+	 * Start point of the latest route search, or null while none has been started for the current
+	 * destination.
+	 */
+	private LatLonPoint mPlannedStart;
+	
+	/**
+	 * Time of the latest route search in milliseconds since boot; only meaningful while
+	 * mPlannedStart is set.
+	 */
+	private long mPlannedTime;
 	
 	/**
 	 * First POI of a successful keyword search; when set it replaces the intent coordinates as the
@@ -67,6 +104,23 @@
 	}
 	
 	/**
+	 * True once a POI has been found or when the intent carried both coordinates.
+	 */
+	private boolean isDestinationKnown() {
+		return mPoiItem != null || latitude != -1000 && longitude != -1000;
+	}
+	
+	/**
+	 * The found POI wins over the intent coordinates; only valid while isDestinationKnown.
+	 */
+	private LatLonPoint onGetEndPoint() {
+		if (mPoiItem != null) {
+			return mPoiItem.getLatLonPoint();
+		}
+		return new LatLonPoint(latitude, longitude);
+	}
+	
+	/**
 	 * Listens only for the location action; from API level TIRAMISU on, the receiver is registered
 	 * as not exported, so other apps' broadcasts are not delivered.
 	 */
@@ -90,7 +144,7 @@
 		// Without coordinates the search key is area followed by city, e.g. "Guangdong" +
 		// "Shenzhen" gives "GuangdongShenzhen", and the dialog stays up until onSetKeySearch
 		// resolves it.
-		if (latitude == -1000 || longitude == -1000) {
+		if (!isDestinationKnown()) {
 			mActivity.onSnippet(area + city);
 			mActivity.onShowProgressDialog(R.string.search_processing_prompt);
 			mActivity.onKeySearchQuery(area + city, area);
@@ -102,6 +156,8 @@
 	}
 	
 	/**
+	 * The first hit becomes the destination, and a route to it is planned at once if a position
+	 * has already arrived.
 	 * An empty result for the combined area + city key retries once with city alone; an empty
 	 * result for any other key closes the dialog and shows a toast.
 	 */
@@ -113,6 +169,9 @@
 			LatLng latlng = new LatLng(latLonPoint.getLatitude(),
 					latLonPoint.getLongitude());
 			mActivity.onGetLocation(latlng);
+			// Any earlier plan led somewhere else, so it must not hold back this one.
+			mPlannedStart = null;
+			onPlanRoute();
 		} else {
 			if (key.equals(area + city)) {
 				mActivity.onKeySearchQuery(city, area);
@@ -137,31 +196,70 @@
 	}
 	
 	/**
-	 * Locations are ignored until a destination is known; each accepted one replaces mItem and
+	 * Every location replaces mItem, also before a destination is known; whether it leads to a
+	 * route search is decided by onPlanRoute.
+	 */
+	protected void onGetLocation(LocationItem item) {
+		mItem = item;
+		onPlanRoute();
+	}
+	
+	/**
+	 * Does nothing until both ends are known or while the latest plan is still good; otherwise
 	 * starts a bus search, which the activity falls back to driving and walking.
 	 */
-	protected void onGetLocation(LocationItem item) {
-		if (mPoiItem != null || latitude != -1000 && longitude != -1000) {
-			mItem = item;
+	private void onPlanRoute() {
+		if (mItem == null || !isDestinationKnown()) {
+			return;
+		}
+		if (isPlanStale()) {
 			onStartSearch(1);
 		}
 	}
 	
 	/**
-	 * With a POI destination, its city name is used for the bus query; otherwise the intent city
-	 * is.
+	 * Compares the current position and time with those of the latest search. The first search for
+	 * a destination is always due, even right beside it.
+	 */
+	private boolean isPlanStale() {
+		if (mPlannedStart == null) {
+			return true;
+		}
+		LatLonPoint position = new LatLonPoint(mItem.getLatitude(),
+				mItem.getLongitude());
+		if (onGetDistance(position, onGetEndPoint()) <= ARRIVAL_DISTANCE) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mPlannedTime;
+		if (age >= REPLAN_MAX_INTERVAL) {
+			return true;
+		}
+		return age >= REPLAN_MIN_INTERVAL
+				&& onGetDistance(mPlannedStart, position) >= REPLAN_DISTANCE;
+	}
+	
+	/**
+	 * Straight-line distance between two points in metres.
+	 */
+	private float onGetDistance(LatLonPoint from, LatLonPoint to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), results);
+		return results[0];
+	}
+	
+	/**
+	 * Searches at once, without asking whether the plan is stale, and records start point and time
+	 * for the next such decision. With a POI destination, its city name is used for the bus query;
+	 * otherwise the intent city is.
 	 */
 	protected void onStartSearch(int route_type) {
 		LatLonPoint startPoint = new LatLonPoint(mItem.getLatitude(),
 				mItem.getLongitude());
-		if (mPoiItem != null) {
-			mActivity.onSearchRouteResult(
-					route_type, startPoint, mPoiItem.getLatLonPoint(), mPoiItem
-							.getCityName());
-		} else {
-			LatLonPoint endPoint = new LatLonPoint(latitude, longitude);
-			mActivity.onSearchRouteResult(route_type, startPoint, endPoint, city);
-		}
+		mPlannedStart = startPoint;
+		mPlannedTime = SystemClock.elapsedRealtime();
+		String cityName = mPoiItem != null ? mPoiItem.getCityName() : city;
+		mActivity.onSearchRouteResult(route_type, startPoint, onGetEndPoint(), cityName);
 	}
 	
 	/**
